Building a stored cart line from a ProductGroup fails badly when the group is incomplete. If the group has no product id or no category id and also carries no nested product, the constructor dies with a bare NullPointerException. The trace does not say which id was missing or which cart line caused it. A failure while converting the product, an excluded ingredient or a topping is just as anonymous. Such bad input should instead be refused with a clear IllegalArgumentException that names the missing value, the line's cart id and, for list elements, their position.

The converting constructor copies a ProductGroup into Realm form. For the two ids it uses a ternary. When productGroup.getProductId() is null it reads productGroup.getProduct().getId(), and categoryId follows the same pattern. Just above, the nested product is null-checked before a RealmProduct is built from it. The id fallback makes no such check. The comment there even admits that the product "must be non-null in that case or getId() throws". So the code knows about the failure and lets it happen as a NullPointerException.

That exception tells the reader almost nothing. The stack trace points at a line inside one of the two ternaries, but the exception itself does not name the id that was absent. It also says nothing of which cart line was being stored. Take a group with productId null, product null and cart id "abc". Today it throws a NullPointerException from inside the constructor and carries no message. Take a group with productId 7, categoryId null and product null. It gets as far as storing 7, then throws the same messageless exception on the category line. Both failures look the same in a log, although they come from different missing data.

The constructor is called from the cart storage code whenever a group is added, put back at an index, or bumped up or down in amount. So any cart line that arrives without ids and without a product fails somewhere deep in a storage routine. Whoever reads the log needs to know it was a bad group and which one. The cart id is the natural handle, because it is what tells two lines of the same product apart.

I want the constructor to refuse such input as a caller error, with an IllegalArgumentException whose message says what was missing. It should say "no product id and no product to take one from" or the category equivalent, and add "product group with cart id abc". A null argument is the same kind of bad input. Today it fails on the first call, productGroup.getProduct(), with no message. I check for it first and throw "Cannot store a null product group".

I move the two id lookups into small private static helpers, resolveProductId and resolveCategoryId, plus a describe helper that formats the cart id for messages. Checking inline inside the ternaries would make them unreadable and repeat the message building. The helpers keep the fallback exactly as it is. The group's own id wins when present. Otherwise the nested product's id is used, even if that id is itself null, because the old code stored it that way and the reverse conversion in ProductGroup relies on the same fallback. Only the case with no product at all becomes an explicit refusal. The helpers return Long, so they work whether the product's getters hand back a boxed or a primitive value. Realm model classes may hold static methods, so nothing about the stored schema changes. No field is added or renamed.

The second weakness is the nested conversions. new RealmProduct(groupProduct), new RealmIngredient(ingredient) and new RealmTopping(topping) are probably plain copies, but any of them can fail on odd data. If one does, the exception surfaces with no hint of which group it came from or, in the lists, which element it was. I wrap each of these three conversions in a try/catch for RuntimeException. Each rethrows an IllegalArgumentException that keeps the original as its cause and adds context: "Cannot store the product of product group with cart id …", or "Cannot store excluded ingredient at index 2 of product group with cart id …", and the same for toppings.

For the list index I keep the existing for-each loops and add a counter. The counter increases for every element, skipped nulls included, so the index in the message is the position in the source list the caller passed in. It is not the position in the RealmList, which has the nulls squeezed out. That is the position someone debugging the input can look up. The null-skip and the null-or-empty check on the source list stay exactly as they are. A null ingredient is still silently skipped, not reported, because that is existing, documented behaviour and the task is about failures, not about tightening input rules.

I considered a different approach: quietly storing null ids when the product is missing, instead of throwing. That would hide the problem. The reverse constructor in ProductGroup does the same fallback through realmProductGroup.getProduct().getId(). A stored row with null ids and a null product would then throw later, on read, far from the place where the bad data came in. Failing at store time with a clear message is the better spot.

For the id helpers I also considered Objects.requireNonNull with a message. It throws NullPointerException, and the message can't easily say which fallback failed without building strings anyway. IllegalArgumentException describes the situation better: the argument is unusable. It also matches what the wrapped conversions throw, so callers see one exception type for "this group can't be stored".

What changes for callers is only the failure path. Good groups build exactly the same object. The ids resolve the same way, for example a group with productId null and a product with id 42 still stores 42. Lists fill the same way, the cart id, amount, price and weight are copied the same, and the order of operations is unchanged: product first, then ids, then amount, price, weight, lists and cart id. Bad groups now throw IllegalArgumentException instead of NullPointerException. Failures from inside the nested constructors now arrive wrapped, with the original as the cause. Callers probably don't catch NullPointerException specifically, so nothing should depend on the old type. That is worth a quick check in the storage service.

The comments have to follow. The inline comment that says the product "must be non-null … or getId() throws" becomes false, so I rewrite it to say a missing id with no product is refused with a message. The class header gains a sentence on what is refused and how. The constructor gets a Javadoc with an @throws clause listing the cases: null group, an id missing with no product to take it from, or a product, ingredient or topping that fails to convert.

One edge case is a group with ids set and product null. The old code never touched the product in that path and simply stored product as null. The new helpers return the group's ids without looking at the product, so that still works and stays silent. Another is a group whose product is present but whose own productId is null and whose product's id is null. That still stores null, as before, because I only refuse the case where there is nowhere to look. The describe helper reads getProductCartId() straight from the group. It works even though the productCartId field is assigned last, and a null cart id simply prints as "null".

Tests should cover several cases. A null group gives an IllegalArgumentException. A group with both ids null and no product fails on the product id message, and one with productId set but categoryId null and no product fails on the category id message, both mentioning the cart id. A group with null ids and a product with id 42 and category 5 still stores 42 and 5. If one of the nested converters can be made to throw, the wrapped exception should carry the original as its cause and report the source index, counting a leading null element. A list of [null, ingredient] should still produce a single stored ingredient.

@@ -3,8 +3,10 @@
  * cart id, excluded ingredients and chosen toppings. The converting constructor builds it from a
  * ProductGroup, turning the nested product and each non-null list element into Realm objects. The
  * product and category ids come from the group when present and from the nested product when the
- * group leaves them null. Both list fields start empty in either constructor, and their setters
- * replace the list object.
+ * group leaves them null; a group that has neither an id nor a product to take it from is refused
+ * with an IllegalArgumentException naming the missing id and the group's cart id, as are a null
+ * group and any product, ingredient or topping that fails to convert. Both list fields start empty
+ * in either constructor, and their setters replace the list object.
  */
 package ru.quasafen.android.data.local.cache.models;
 
@@ -56,22 +58,38 @@
         toppings = new RealmList<>();
     }
 
+    /**
+     * Builds a stored copy of the given group.
+     *
+     * @throws IllegalArgumentException if the group is null, if it lacks a product id or category
+     *                                  id and has no product to take it from, or if its product, an
+     *                                  excluded ingredient or a topping cannot be converted; the
+     *                                  message names the group's cart id and, for list elements,
+     *                                  their index in the source list
+     */
     public RealmProductGroup(ProductGroup productGroup) {
+        if (productGroup == null) {
+            throw new IllegalArgumentException("Cannot store a null product group");
+        }
         excludedIngridients = new RealmList<>();
         toppings = new RealmList<>();
         Product groupProduct = productGroup.getProduct();
         if (groupProduct != null) {
-            product = new RealmProduct(groupProduct);
+            try {
+                product = new RealmProduct(groupProduct);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot store the product of "
+                        + describe(productGroup), e);
+            }
         } else {
             product = null;
         }
-        // Falls back to the nested product's id when the group has none, so the product must be
-        // non-null in that case or getId() throws; group id null with product id 42 stores 42.
-        productId = (productGroup.getProductId() == null) ?
-                productGroup.getProduct().getId() : productGroup.getProductId();
-        // Same fallback for the category id, with the same need for a non-null product.
-        categoryId = (productGroup.getCategoryId() == null) ?
-                productGroup.getProduct().getCategoryId() : productGroup.getCategoryId();
+        // Falls back to the nested product's id when the group has none; group id null with
+        // product id 42 stores 42. With no product to fall back on, the group is refused with a
+        // message naming the missing id.
+        productId = resolveProductId(productGroup);
+        // Same fallback and the same refusal for the category id.
+        categoryId = resolveCategoryId(productGroup);
         amount = productGroup.getAmount();
         price = productGroup.getPrice();
         weight = productGroup.getWeight();
@@ -80,24 +98,83 @@
         List<Ingredient> excludedIgredientsList = productGroup.getExcludedIngridients();
         // Null or empty source lists leave the list empty, and null ingredients are skipped.
         if (excludedIgredientsList != null && !excludedIgredientsList.isEmpty()) {
+            // The index counts skipped nulls too, so it is the position in the source list.
+            int index = 0;
             for (Ingredient ingredient : excludedIgredientsList) {
                 if (ingredient != null) {
-                    excludedIngridients.add(new RealmIngredient(ingredient));
+                    try {
+                        excludedIngridients.add(new RealmIngredient(ingredient));
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException("Cannot store excluded ingredient at index "
+                                + index + " of " + describe(productGroup), e);
+                    }
                 }
+                index++;
             }
         }
 
         toppings.clear();
         List<Topping> toppingList = productGroup.getToppings();
         if (toppingList != null && !toppingList.isEmpty()) {
+            int index = 0;
             for (Topping topping : toppingList) {
                 if (topping != null) {
-                    toppings.add(new RealmTopping(topping));
+                    try {
+                        toppings.add(new RealmTopping(topping));
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException("Cannot store topping at index "
+                                + index + " of " + describe(productGroup), e);
+                    }
                 }
+                index++;
             }
         }
         productCartId = productGroup.getProductCartId();
 
+    }
+
+    /**
+     * Describes a group for error messages by its cart id, the value that tells two lines of the
+     * same product apart.
+     */
+    private static String describe(ProductGroup productGroup) {
+        return "product group with cart id " + productGroup.getProductCartId();
+    }
+
+    /**
+     * Returns the group's product id, or the nested product's id when the group has none.
+     *
+     * @throws IllegalArgumentException if the group has neither a product id nor a product
+     */
+    private static Long resolveProductId(ProductGroup productGroup) {
+        Long groupProductId = productGroup.getProductId();
+        if (groupProductId != null) {
+            return groupProductId;
+        }
+        Product groupProduct = productGroup.getProduct();
+        if (groupProduct == null) {
+            throw new IllegalArgumentException("Cannot store " + describe(productGroup)
+                    + ": it has no product id and no product to take one from");
+        }
+        return groupProduct.getId();
+    }
+
+    /**
+     * Returns the group's category id, or the nested product's category id when the group has none.
+     *
+     * @throws IllegalArgumentException if the group has neither a category id nor a product
+     */
+    private static Long resolveCategoryId(ProductGroup productGroup) {
+        Long groupCategoryId = productGroup.getCategoryId();
+        if (groupCategoryId != null) {
+            return groupCategoryId;
+        }
+        Product groupProduct = productGroup.getProduct();
+        if (groupProduct == null) {
+            throw new IllegalArgumentException("Cannot store " + describe(productGroup)
+                    + ": it has no category id and no product to take one from");
+        }
+        return groupProduct.getCategoryId();
     }
 
     public RealmProduct getProduct() {
